When a predicate keeps throwing and the error handler keeps answering RETRY, cancelling the rail has no effect on the item in progress. The same item is tested again and again, and the thread delivering it never gets free. Cancelling a rail should end retrying of its current item: the item is dropped without a further signal, and no replacement item is requested from a cancelled rail. Both the conditional and the plain subscriber paths must behave alike, with the retry rules kept in one place. STOP, SKIP, ERROR, a failing handler and attempt counts must work as they do today.

The heart of this class is the loop in tryOnNext. It tests an item, and if the predicate throws, it raises a counter, asks the handler for a choice and acts on it. STOP, SKIP, ERROR and a throwing handler all leave the loop with false. RETRY is the only choice that goes round again, and it does so with a bare continue. Nothing between one attempt and the next looks at anything but the predicate and the handler.

That is where the problem lies. The wrapper is itself the Subscription that the downstream holds, and its cancel method only forwards to upstream. Upstream learns that nobody wants more items, but the loop is already past upstream: it is holding one item and spinning on it. No field in the wrapper records that a cancel has happened, so the loop could not react even if it wanted to.

The done flag does not help here. The loop's own STOP, ERROR and handler-failure branches set it through onComplete or onError, and a downstream cancel does not touch it. Besides, it is read only once, before the loop starts, so a change to it halfway through the retries would go unnoticed.

Take an item whose predicate always throws and a handler that always answers RETRY, with the downstream cancelling during the third handler call. Under the present lines the handler sees 1, 2, 3, then 4, 5 and so on without end, because the cancel only reached upstream. What I want is that the handler sees 1, 2, 3, returns RETRY for the third time, and the wrapper then gives up on the item and returns false.

The smallest remedy is a cancelled field in the shared base class, set by cancel before it forwards, and a check at the RETRY branch. The field has to be volatile. A downstream may cancel from a different thread than the one delivering the item, and in this scenario the delivering thread is precisely the one stuck in the loop. With a plain boolean it would have no guarantee of ever seeing the write.

I considered reusing done for this, by having cancel set it. That would change more than the task asks. A terminal signal arriving after a cancel is passed downstream today; with done set, onComplete would be swallowed and onError would be routed to RxJavaPlugins.onError. It would also break STOP, which cancels first and completes second: onComplete would find done already true and the downstream would never hear the completion. Cancelled and terminated are separate facts, so they get separate fields.

The check belongs at RETRY and not at the top of the loop. At the top it would also affect the first test of an item that was in flight when the cancel came, and that item's predicate call is not the trouble. At RETRY it is read after the handler has returned, so a handler that waits before answering also has its cancel noticed as soon as it returns. If the cancel lands just after the check, one more attempt runs and the next RETRY ends it, which is bounded and acceptable.

When the loop gives up this way, it should signal nothing. The downstream has cancelled, so an onComplete or onError would be unwelcome. The predicate's exception is not being hidden in any new sense either: the handler has received it and chosen RETRY, and an exception answered with RETRY is already discarded today before the next attempt. STOP, ERROR and a throwing handler keep their present effects even after a cancel, since the task does not ask for those to move.

Returning false has a consequence in onNext, which asks upstream for one more item whenever tryOnNext is false and done is not set. After an abandoned retry done is still false, so without a further condition the wrapper would request a replacement on a subscription it has just cancelled. A well-behaved upstream ignores that, but it is pointless and misleading. I therefore have onNext look at cancelled as well. This also means that an in-flight item which the predicate simply rejects after a cancel no longer leads to request(1), where today it does.

The loop stands twice, once in each wrapper, identical but for comments and the last few lines. The conditional wrapper returns the predicate's result combined with the downstream's tryOnNext, while the plain one calls onNext and returns true. Adding the cancellation rule to both copies would work, but it would make the duplication worse, and a fix applied to only one copy would give rails different behaviour depending on their subscriber type. I prefer to move the loop to the base class, where predicate, errorHandler and done already live.

The shared method only needs to answer one question: did the item pass the predicate. It can call cancel, onComplete and onError on itself, because the base implements the subscriber interface and each wrapper supplies the terminal methods. So no abstract hook is needed, the two-argument constructor stays as it is, and each wrapper keeps its own typed downstream field. What remains in each tryOnNext is the delivery step, the only part that differs. One detail must hold: the downstream call stays outside the try, so an exception from the downstream is never mistaken for a predicate failure and handed to the handler.

For a run that is never cancelled nothing should differ. Suppose the predicate throws twice on an item and then returns true, with RETRY as the answer each time. The handler sees 1 and 2, the third test passes, and the item goes downstream once, both before and after. If the predicate returns false instead, tryOnNext gives false and onNext requests one item, again as now. The counter is local to the method, so it still restarts for each item.

The comments need to follow. The text at the top of the file promises a replacement request for every item not passed on, the handler's description says nothing about RETRY losing its force, and the base class comments describe cancel as going straight to upstream and onNext as guarded by done alone. Each of these becomes incomplete or false, so I restate them, and the explanations of the individual choices move along with the loop.

Tests should pin this down on both wrappers, with a plain and with a conditional downstream. The main case cancels from inside the handler on its third call, then checks that the handler was called exactly three times, that the downstream got no item and no terminal signal from the wrapper, and that upstream saw no request after the cancel. A second case should cancel from another thread, with a time limit so that a regression fails instead of hanging. Alongside these I would keep cases for STOP completing once, ERROR delivering the predicate's exception, and a throwing handler producing the CompositeException with both errors in order.

@@ -3,7 +3,8 @@
  * happens when the predicate throws. subscribe wraps every rail's subscriber and hands the wrapped
  * array to the source, so items flow source, wrapper, original subscriber. On a throw the wrapper
  * asks the handler, with the attempt count and error, for STOP, SKIP, RETRY or ERROR. Items not
- * passed on are replaced by a one-item request so downstream demand stays matched.
+ * passed on are replaced by a one-item request so downstream demand stays matched. Cancelling a
+ * rail ends the retrying of its current item and stops these replacement requests.
  */
 package cn.tortavan.zipfiles;
 
@@ -28,7 +29,8 @@
 
     /**
      * Called with the 1-based attempt count for the current item and the thrown error; it must
-     * return a non-null choice.
+     * return a non-null choice. RETRY is followed only while the rail is not cancelled; after a
+     * cancel the item is dropped instead of being tested again.
      */
     public final BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
 
@@ -108,60 +110,9 @@
         }
 
         public boolean tryOnNext(T t) {
-            if (this.done) {
-                return false;
-            } else {
-                // Counts handler calls for this item only; it restarts at 0 for the next item.
-                long retries = 0L;
-
-                while(true) {
-                    boolean b;
-                    try {
-                        b = this.predicate.test(t);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-
-                        ParallelFailureHandling pfh;
-                        try {
-                            ++retries;
-                            pfh = (ParallelFailureHandling)ObjectHelper.requireNonNull(this.errorHandler.apply(retries, ex), "The errorHandler returned a null item");
-                        } catch (Throwable handlerEx) {
-                            Exceptions.throwIfFatal(handlerEx);
-                            this.cancel();
-                            // When the handler itself throws, the wrapper cancels upstream and
-                            // signals the predicate error and the handler error together in a
-                            // CompositeException.
-                            this.onError(new CompositeException(new Throwable[]{ex, handlerEx}));
-                            return false;
-                        }
-
-                        switch(pfh) {
-                            // STOP cancels and completes, then falls through to SKIP's return
-                            // false; onComplete has set done, so onNext requests no replacement.
-                            case STOP:
-                                this.cancel();
-                                this.onComplete();
-                            case SKIP:
-                                return false;
-                            // RETRY tests the same item again with the count raised, e.g. the
-                            // handler sees 1, then 2, until it returns something other than RETRY.
-                            case RETRY:
-                                continue;
-                            // ERROR and any other value cancel upstream and fail the rail with the
-                            // predicate's original exception.
-                            case ERROR:
-                            default:
-                                this.cancel();
-                                this.onError(ex);
-                                return false;
-                        }
-                    }
-
-                    // False here, from the predicate or the downstream, makes onNext request one
-                    // more item.
-                    return b && this.downstream.tryOnNext(t);
-                }
-            }
+            // False here, from the predicate or the downstream, makes onNext request one more item
+            // as long as the rail has neither ended nor been cancelled.
+            return this.testWithRetry(t) && this.downstream.tryOnNext(t);
         }
     }
 
@@ -202,61 +153,21 @@
         }
 
         public boolean tryOnNext(T t) {
-            if (this.done) {
-                return false;
-            } else {
-                long retries = 0L;
-
-                while(true) {
-                    boolean b;
-                    try {
-                        b = this.predicate.test(t);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-
-                        ParallelFailureHandling pfh;
-                        try {
-                            ++retries;
-                            pfh = (ParallelFailureHandling)ObjectHelper.requireNonNull(this.errorHandler.apply(retries, ex), "The errorHandler returned a null item");
-                        } catch (Throwable handlerEx) {
-                            Exceptions.throwIfFatal(handlerEx);
-                            this.cancel();
-                            this.onError(new CompositeException(new Throwable[]{ex, handlerEx}));
-                            return false;
-                        }
-
-                        switch(pfh) {
-                            case STOP:
-                                this.cancel();
-                                this.onComplete();
-                            case SKIP:
-                                return false;
-                            case RETRY:
-                                continue;
-                            case ERROR:
-                            default:
-                                this.cancel();
-                                this.onError(ex);
-                                return false;
-                        }
-                    }
-
-                    // A plain downstream cannot reject an item, so acceptance by the predicate
-                    // alone returns true.
-                    if (b) {
-                        this.downstream.onNext(t);
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared state of both wrappers: the predicate, handler, upstream Subscription and done flag,
-     * plus request, cancel and onNext logic that depends only on tryOnNext.
+            // A plain downstream cannot reject an item, so acceptance by the predicate alone
+            // returns true.
+            if (this.testWithRetry(t)) {
+                this.downstream.onNext(t);
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Shared part of both wrappers: the predicate, handler, upstream Subscription and the done and
+     * cancelled flags, the retry loop around the predicate, and the request, cancel and onNext
+     * logic. The wrappers add only the terminal signals and the delivery to their downstream.
      */
     public abstract static class BaseRetrySubscriber<T> implements ConditionalSubscriber<T>, Subscription {
         public final Predicate<? super T> predicate;
@@ -266,6 +177,13 @@
         public Subscription upstream;
 
         public boolean done;
+
+        /**
+         * Set by cancel, possibly from another thread than the one delivering items, hence
+         * volatile. It is kept apart from done because STOP and ERROR cancel first and signal the
+         * downstream afterwards.
+         */
+        public volatile boolean cancelled;
 
         public BaseRetrySubscriber(Predicate<? super T> predicate, BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.predicate = predicate;
@@ -273,24 +191,89 @@
         }
 
         /**
-         * Demand and cancellation go straight to upstream, so they are valid only after
-         * onSubscribe has stored it.
+         * Tests the item and follows the handler's choice each time the predicate throws. Returns
+         * true only when the predicate accepts the item; false means it was rejected, skipped or
+         * abandoned, or that the rail has ended. The caller does the delivery, so an exception
+         * from the downstream never reaches the handler.
+         */
+        protected final boolean testWithRetry(T t) {
+            if (this.done) {
+                return false;
+            }
+
+            // Counts handler calls for this item only; it restarts at 0 for the next item.
+            long retries = 0L;
+
+            while(true) {
+                try {
+                    return this.predicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+
+                    ParallelFailureHandling pfh;
+                    try {
+                        ++retries;
+                        pfh = (ParallelFailureHandling)ObjectHelper.requireNonNull(this.errorHandler.apply(retries, ex), "The errorHandler returned a null item");
+                    } catch (Throwable handlerEx) {
+                        Exceptions.throwIfFatal(handlerEx);
+                        this.cancel();
+                        // When the handler itself throws, the wrapper cancels upstream and signals
+                        // the predicate error and the handler error together in a
+                        // CompositeException.
+                        this.onError(new CompositeException(new Throwable[]{ex, handlerEx}));
+                        return false;
+                    }
+
+                    switch(pfh) {
+                        // STOP cancels and completes, then falls through to SKIP's return false;
+                        // onComplete has set done, so onNext requests no replacement.
+                        case STOP:
+                            this.cancel();
+                            this.onComplete();
+                        case SKIP:
+                            return false;
+                        // RETRY tests the same item again with the count raised, e.g. the handler
+                        // sees 1, then 2, until it returns something other than RETRY or the rail
+                        // is cancelled. A cancelled rail drops the item without any signal.
+                        case RETRY:
+                            if (this.cancelled) {
+                                return false;
+                            }
+                            continue;
+                        // ERROR and any other value cancel upstream and fail the rail with the
+                        // predicate's original exception.
+                        case ERROR:
+                        default:
+                            this.cancel();
+                            this.onError(ex);
+                            return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Demand goes straight to upstream, and so does cancellation once it has been recorded for
+         * the retry loop; both are valid only after onSubscribe has stored upstream.
          */
         public final void request(long n) {
             this.upstream.request(n);
         }
 
         public final void cancel() {
+            // recorded first, so a running retry loop can see it before upstream reacts
+            this.cancelled = true;
             this.upstream.cancel();
         }
 
         /**
          * Lets one onNext path serve both wrappers; the done check stops a replacement request
-         * once STOP, ERROR or a handler failure has ended the rail.
+         * once STOP, ERROR or a handler failure has ended the rail, and the cancelled check does
+         * the same once the downstream has cancelled.
          */
         public final void onNext(T t) {
             // a dropped or failed item is replaced by requesting one more from upstream
-            if (!this.tryOnNext(t) && !this.done) {
+            if (!this.tryOnNext(t) && !this.done && !this.cancelled) {
                 this.upstream.request(1L);
             }
 
